Each run of this runnable queues a single-comment reply fetch for every comment that passes the threading filter, however long the comment list is. A caller that wants to warm up replies for only the first few visible threads has no way to bound the work. Trimming the list beforehand is a poor substitute, because rejected comments and fetches the loader declines would still use up slots. Callers should be able to cap how many fetches one run actually queues. Existing callers must keep today's behaviour of fetching for every accepted comment.

Today `run()` walks every entry of `comments`. For each comment that `ThreadingFeedbackHelper.shouldShowComment` accepts, it builds a callback and calls `CommentLoader.fetchSingleComment`. That call returns `submitted`, which says whether the loader really queued a fetch. Nothing stops the loop early. The number of fetches one run can start is bounded only by the list size. For a long comment list this means as many network subqueries as there are accepted comments, all started from one executor task.

The gap is an option to bound that count. The obvious alternative is for the caller to shrink `comments` before building the runnable, but that counts the wrong thing. The caller does not know which comments `shouldShowComment` will reject. It also cannot know which calls to `fetchSingleComment` return false. A list trimmed to three entries can therefore produce anywhere from zero to three fetches. The only place that sees real submissions is this loop, so the cap belongs here. It should count only fetches whose `submitted` result is true.

I want the existing constructor signature unchanged, since `ThreadedRepliesFetcher` builds the runnable with exactly six arguments. I will add a second constructor that also takes an `int maxFetches` and stores it in a new final field. The six-argument constructor will delegate to it with a named constant `NO_FETCH_LIMIT`, whose value is 0. The loop treats any value of zero or less as "no cap", so a caller that passes 0 or a negative number by mistake gets today's behaviour rather than a run that does nothing. A run that queues nothing would be pointless to schedule anyway.

Inside `run()` I will keep a local `queuedFetches` counter next to `commentCount`. At the top of each iteration, when `maxFetches` is positive and the counter has reached it, the loop breaks. Breaking is better than continuing, because after the cap no further fetch can be queued. Visiting the remaining comments would only repeat the `shouldShowComment` call, the gatekeeper lookups and the `ServiceLocator2` lookups for nothing. The counter rises right after the traced `fetchSingleComment` call whenever `submitted` is true. It does this on its own, separate from the existing `submitted && this.listener != null` block, so the cap works the same whether or not a tracker is present.

Some edge cases need care. A comment that is accepted but whose fetch the loader declines does not consume a slot, so the next accepted comment still gets its chance. The per-observer `submittedSubqueries` count and its `SUBQUERIES_SUBMITTED_` marker point stay untouched, because they live inside the listener block and still run once per submitted fetch. The cap check comes before the comment is read from the list. Once the limit is hit, later comments are never inspected, which I believe is harmless because `shouldShowComment` is probably a pure check. The outer tracer section is still closed by its `finally`, since `break` leaves the loop normally.

Here are two examples. Take five comments that are all accepted and all submitted. Today five fetches are queued. With `maxFetches` 2, the first two are queued and the loop breaks at the third iteration. With the six-argument constructor, all five are queued as before. Now take three comments with a limit of 2, where the first is accepted but the loader returns false and the other two are submitted. Today two fetches are queued. With the cap, the counter stays at 0 after the first comment, then reaches 1 and 2, so both of the other fetches still go out and the loop ends naturally.

The header comment describes what a run does, so it needs a sentence explaining the cap, what counts against it, and what the default constructor does. The new field gets a short comment too. No other comment becomes false. `order`, `initialReplyCount`, `nextReplyId` and the listener handling stay exactly as they are.

A test should pin down several things. The six-argument constructor calls `fetchSingleComment` once per accepted comment. A positive cap stops the calls after that many true results. A false result does not use a slot. A zero or negative cap behaves like no cap. When the cap stops the loop, the tracker still sees exactly one `SUBQUERIES_SUBMITTED_` point per queued fetch.

@@ -4,7 +4,9 @@
  * initial reply count and the next reply id on the thread path. It then asks CommentLoader to
  * queue a single-comment fetch whose result goes to SingleCommentFetchCallback. When a fetch is
  * queued and a tracker exists, that comment's observer counts the submission and marks a numbered
- * point. All work runs inside tracer sections that are closed in finally blocks.
+ * point. All work runs inside tracer sections that are closed in finally blocks. A caller may cap
+ * how many fetches one run queues; only fetches the loader reports as submitted count against the
+ * cap, and the default constructor places no cap.
  */
 package app.feed;
 
@@ -22,14 +24,23 @@
 	public final ImmutableList comments;
 	public final GQLTypeModelWTreeShape1S0000000 feedbackTree;
 	public final Tracker listener;
+	// Any value of zero or less queues a fetch for every accepted comment.
+	public static final int NO_FETCH_LIMIT = 0;
+	// Upper bound on the fetches one run queues.
+	public final int maxFetches;
 
 	public RepliesFetchRunnable(ThreadedRepliesFetcher fetcher, GraphQLFeedback feedback, ImmutableList comments, ImmutableList replyIds, GQLTypeModelWTreeShape1S0000000 feedbackTree, Tracker listener) {
+	  this(fetcher, feedback, comments, replyIds, feedbackTree, listener, NO_FETCH_LIMIT);
+	}
+
+	public RepliesFetchRunnable(ThreadedRepliesFetcher fetcher, GraphQLFeedback feedback, ImmutableList comments, ImmutableList replyIds, GQLTypeModelWTreeShape1S0000000 feedbackTree, Tracker listener, int maxFetches) {
 	  this.fetcher = fetcher;
 	  this.feedback = feedback;
 	  this.comments = comments;
 	  this.replyIds = replyIds;
 	  this.feedbackTree = feedbackTree;
 	  this.listener = listener;
+	  this.maxFetches = maxFetches;
 	}
 
 	@Override
@@ -38,8 +49,13 @@
 
 	  try {
 		 int commentCount = this.comments.size();
+		 // Fetches queued so far in this run, compared against maxFetches.
+		 int queuedFetches = 0;
 
 		 for(int i = 0; i < commentCount; ++i) {
+			if (this.maxFetches > 0 && queuedFetches >= this.maxFetches) {
+				break;
+			}
 			GraphQLComment comment = (GraphQLComment)this.comments.get(i);
 			String nextReplyId = null;
 			GraphQLFeedback commentFeedback;
@@ -80,6 +96,9 @@
 				} finally {
 					Tracer.A01();
 				}
+				if (submitted) {
+					++queuedFetches;
+				}
 				if(submitted && this.listener != null) {
 				   Tracer.A02("CommentsTTRCObserverDispatcher.onSubquerySubmitted");
 				   try {
